Android creates the Application object, and runs its onCreate, in every process the app starts, not only the main one. Ad, push and analytics libraries often run their own helper processes. Today each of those processes sets up the coin manager again: it registers a listener that forwards to Unity, sets every option and calls initData. That work is wasted, and it can start network requests and dialogs in processes that have no Unity player. The coin manager setup should happen only in the main process. Firebase should still be set up everywhere, as it is now.

At the moment onCreate does three things in a fixed order, and it does them unconditionally. It calls the empty getLog. It calls FirebaseApp.initializeApp(this). It then builds the CoinManager chain: an anonymous OnGameListener, the printLog, idUpdate, requestUrl, image name and dialog flags, the main activity class, and finally initData(this). Nothing in that path asks which process it is running in. Any helper process declared by a bundled library therefore repeats the whole coin setup.

The cause is plain platform behaviour. Every process of an app gets its own App instance, and each one runs onCreate. The listener callbacks forward to UnityRequest, and those calls only make sense where Unity is running. Every listener method except AdsInform, showTXTip and the double-valued onReward calls into UnityRequest, so a second CoinManager in a side process can only misfire or do nothing useful. initData probably also starts the login and balance requests that drive loginCallback and updateBalance, and doing those twice per device is the real cost.

I want onCreate to decide whether it is in the main process and stop right after the Firebase line if it is not. The main process of an Android app is the one whose name equals the package name. Processes declared with android:process get either a ":suffix" form or a fully different name. So the test is name.equals(getPackageName()).

I keep Firebase outside the guard on purpose. The existing comment says Firebase comes first so that work started by initData can use it, and that ordering stays. There is also a caller that runs FirebaseAnalytics.getInstance(App.getInstance()).logEvent(name, bundle). If that ever runs in a side process, it should still find an initialized FirebaseApp. Moving the guard above initializeApp would change behaviour for such callers. Placing it after keeps every current Firebase use as it is and only stops the coin setup. getInstance also stays untouched: instance is still assigned in the constructor in every process, so App.getInstance() returns the same thing it does today.

Getting the process name takes several steps, because no single API covers every device. On API 28 and later, Application.getProcessName() is static and cheap, so I try it first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older releases I read /proc/<pid>/cmdline for Process.myPid(). That file holds the process name followed by NUL bytes, so I cut the string at the first '\0' and trim it. As a last step I ask ActivityManager.getRunningAppProcesses() and match on the pid. That call is the slowest, and it may return null, so it goes last and every null is handled.

I thought about using only the ActivityManager route, which is the usual example. It does binder IPC on every launch, and on some devices it returns null or an empty list early in startup. The /proc read is local and works from the earliest point in the process lifetime. I also thought about checking for a ":" in the name instead of comparing against the package name. That would miss processes declared with a full custom name that has no colon. Comparing with getPackageName() is exact.

The important edge case is when every route fails and the name stays empty. In that case I treat the process as the main one. Skipping the coin setup in the real main process would break the game: no balance, no login callback, no reward forwarding. Running it once too often in a rare side process is what happens today anyway. So an unknown name falls back to today's behaviour, which is the safe direction. TextUtils.isEmpty covers both null and "".

I cache the resolved name in a static field so later checks do not read /proc or query ActivityManager again. I only store a non-empty result, so one failed lookup does not stick. A static field is fine because each process has its own copy of the class. I also make isMainProcess public. Other code that adds process-specific setup later can then ask the same question without copying the lookup, and nothing existing depends on it.

Take an example. Suppose a library declares a service with android:process=":remote". The app's package name is P, so that service runs in a process named "P:remote". Today that process initializes Firebase, builds the listener, applies every option and calls initData(this), which gives a second CoinManager that talks to UnityRequest. With the new lines, getCurrentProcessName returns "P:remote". That is not equal to P, so isMainProcess is false and onCreate returns right after FirebaseApp.initializeApp. In the normal launch process the name is exactly P, so isMainProcess is true and the chain runs just as it does now, with the same options in the same order and initData last.

A second example is an older device where Application.getProcessName() is not available. The cmdline file contains "P" followed by NUL padding. Cutting at the first '\0' gives "P", which equals getPackageName(), so setup proceeds. If the file cannot be opened, the IOException is caught and the ActivityManager step answers instead. If that also yields nothing, the empty-name rule keeps today's behaviour.

Other parts of the file need care too. The header comment says onCreate initializes Firebase and then configures CoinManager. That now holds only for the main process, so I reword it. The comment next to the guard explains why side processes stop there. The imports grow by ActivityManager, Build, android.os.Process, TextUtils, and the java.io reader and exception types plus java.util.List. Importing android.os.Process shadows java.lang.Process, which this file does not use. I avoid try-with-resources and close the reader in a finally block. That works on any minSdk this project may target and matches the explicit style of the file.

A test should pin down three things. With a package name P and a resolved process name P, isMainProcess is true and CoinManager.initData is reached. With a name of P plus ":remote", it is false, and the listener is never set while FirebaseApp is still initialized. With every lookup returning null, isMainProcess is true. A Robolectric test that sets the process name through the shadow application could check the first two cases. The fallback case needs the lookup methods to be stubbed, or checked by review of the null handling.

@@ -1,18 +1,29 @@
 /*
  * Sets up the application process. The constructor stores the single Application object in a
- * static field. onCreate initializes Firebase and then configures the shared CoinManager with a
- * listener and options before calling initData. Most listener callbacks pass their arguments
+ * static field. onCreate initializes Firebase in every process and then, only in the main
+ * process, configures the shared CoinManager with a listener and options before calling
+ * initData. Helper processes started by bundled libraries skip the CoinManager setup, since
+ * they host no Unity player. Most listener callbacks pass their arguments
  * straight to UnityRequest, while AdsInform, showTXTip and the double-valued onReward do nothing.
  */
 package com.unity3d.player;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.nx.tools.shell.UnityRequest;
 import com.ixdazo.app.coin.manager.CoinManager;
 import com.ixdazo.app.coin.manager.OnGameListener;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class App extends Application {
 
@@ -21,6 +32,13 @@
      * this object.
      */
     private static App instance;
+
+    /**
+     * Name of the process this class was loaded in, resolved on first use. Each process has its
+     * own copy, and only a non-empty result is stored.
+     */
+    private static String processName;
+
     public static App getInstance() {
         return instance;
     }
@@ -45,6 +63,11 @@
         // Firebase is initialized before the CoinManager setup, so any work started by initData
         // can already use it.
         FirebaseApp.initializeApp(this);
+        // Every process of the app creates this Application. Only the main process hosts the
+        // Unity player, so helper processes stop here and leave CoinManager untouched.
+        if (!isMainProcess()) {
+            return;
+        }
         // setOnGameListener returns the manager, which lets the settings chain. initData(this) is
         // called last, after the listener and every option are set.
         CoinManager.getInstance().setOnGameListener(new OnGameListener() {
@@ -127,5 +150,78 @@
 
     }
 
+    /**
+     * Returns true when this object lives in the main process, whose name equals the package
+     * name. Also returns true when the process name cannot be determined, so the main setup is
+     * never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (processName != null) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
